When a connection can't be made, the listener gets an error the user can't act on. A timeout arrives as the bare text "Timeout expired", with no hint of which server or how long was waited. A failed open passes the platform exception through, which often has a terse message or none at all. Both the chat client and the per-user connection show these errors to people. Every error should instead read as a sentence that names the server, says what went wrong and, for timeouts, says how long the wait was.

Today the opener has two ways to report trouble, and neither produces text fit for a person. `refresh()` fires when the timer runs out, and if `finish()` says it came first it calls `callback.onError(new Exception("Timeout expired"))`. That text is the same for every host, port and timeout. The catch block in `run()` hands the raw exception from `Connector.open` straight to `callback.onError(e)`. Platform connection exceptions tend to carry a short technical message, and some carry no message at all. If the listener shows `getMessage()`, the user may see nothing. If it shows `toString()`, the user sees a class name.

The opener is the one place that knows the host, the port and the timeout, so that is where the sentence should be built. The listeners get only the exception and the `message` tag, so they cannot rebuild this context themselves. The connection is opened in two places with different waits: the chat client gives the server 20000 ms and a chat connection gives a peer 4000 ms. Both would gain from saying which one failed and how long it was given.

The timeout is used only in the constructor today, to schedule the `PollTimerTask`, and it is not kept. To name it in the timeout text I keep it in a field next to `message`, assigned in the constructor. The timer behaviour does not change: `timer.schedule` still gets the same value at construction.

For the timeout case the text becomes "No answer from " plus host and port plus " within " plus the wait in words. I render the wait in seconds because a person reads "4 seconds" more easily than "4000". The rendering keeps one decimal place only when it is not zero. I use integer arithmetic and plain concatenation rather than any formatting class, because the file is built on the microedition APIs, where the desktop formatting helpers are probably not available. So 4000 gives "4 seconds", 20000 gives "20 seconds", 1000 gives the singular "1 second" and 2500 gives "2.5 seconds". Anything below a tenth is dropped, so 2050 reads "2 seconds". Zero reads "0 seconds", which is odd but honest. A negative timeout still fails in `timer.schedule` before any text is built, as it does now.

For the failure case the text becomes "Could not connect to " plus host and port, a colon, and the reason. The reason is the exception's own message when it has one. When the message is null or empty, I use the exception's class name, because that is better than a blank. I considered leaving `onError(e)` alone and putting the context only on timeouts. That would leave the two failure paths reading differently, and the message-less exception would still show blank. I also considered attaching the original exception as a cause, but that constructor is probably missing on this platform. So the listener now receives a plain `Exception` in both cases, and the original type is not passed on. This is the one difference a caller can notice beyond the wording. A listener that branched on the exception class would need checking, though the listeners very probably just display the error.

Two small private helpers keep the sentences readable. `target()` joins host and port, and both `run()` and `refresh()` use it. `reason(Exception)` picks the message or the class name. A third helper, `seconds(int)`, turns milliseconds into words. I put the helpers after `open` at the end of the class so the flow from construction through `run`, `refresh` and `open` still reads top to bottom. The class comment and the javadoc on `open` gain a sentence each. They state that whatever goes wrong, the listener gets exactly one `onError`, and that its message is ready for display. The exactly-one guarantee comes from `finish()` and is not touched. The comment in `run()` about the done flag stays true as written.

Some behaviour must stay exactly as it is. `finish()` still decides which of success, error and timeout wins. A socket that opens late is still closed rather than reported. Success still calls `onConnected(message, socket)` with the same arguments. If `socket.close()` throws in the late path, the catch block runs, `finish()` returns false and nothing is reported, as before.

Take a chat connection to a peer that never answers, with the 4000 ms wait. Today the listener gets "Timeout expired". With the new code it gets "No answer from" followed by the peer's address, a colon, the port and " within 4 seconds". For the chat client's 20000 ms wait the tail reads " within 20 seconds". Now take an open that fails at once with an exception whose message is null. Today the listener gets that exception and a display of its message is empty. With the new code it gets "Could not connect to" with host and port, then the exception's class name after the colon.

A test should cover the seconds rendering at 1000, 2500, 4000 and 20000. It should check that a message-less exception yields its class name and that a message-bearing one yields its message. With an unreachable host and a short timeout, it should confirm that exactly one `onError` arrives and that its text names host and port.

@@ -5,6 +5,8 @@
 
 /**
  * Establishes a socket connection with specified timeout.
+ * Failures and timeouts reach the listener as exceptions whose message names the server and
+ * the reason, so it can be shown to the user as it is.
  */
 public final class TimedConnectionOpener
     implements Runnable, Refreshable
@@ -14,6 +16,7 @@
     private ConnectionListener callback;
     private boolean done = false;
     private String message;
+    private int timeout;
     private Timer timer = new Timer();
 
     private TimedConnectionOpener(String host, int port, ConnectionListener callback, String message, int timeout)
@@ -22,6 +25,7 @@
         this.callback = callback;
         this.host = host;
         this.message = message;
+        this.timeout = timeout;
 
         // Starts the timeout clock at construction; when it fires, refresh() reports a timeout
         // unless the connect has already finished.
@@ -61,7 +65,7 @@
         {
             if (finish())
             {
-                callback.onError(e);
+                callback.onError(new Exception("Could not connect to " + target() + ": " + reason(e)));
             }
         }
     }
@@ -70,16 +74,54 @@
     {
         if (finish())
         {
-            callback.onError(new Exception("Timeout expired"));
+            callback.onError(new Exception("No answer from " + target() + " within " + seconds(timeout)));
         }
     }
 
     /**
      * Opens on a new thread so the caller never blocks; the timeout is in milliseconds.
+     * Whatever goes wrong, the listener gets one onError whose message is ready for display,
+     * such as "No answer from <host>:<port> within 4 seconds".
      */
     public static void open(String host, int port, ConnectionListener callback, String message, int timeout)
     {
         new Thread(new TimedConnectionOpener(host, port, callback, message, timeout)).start();
     }
 
+    /**
+     * The server as host and port, for error messages.
+     */
+    private String target()
+    {
+        return host + ":" + port;
+    }
+
+    /**
+     * The reason a connect failed; some platform exceptions carry no message, and then their
+     * class name is the best there is.
+     */
+    private static String reason(Exception e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * A millisecond timeout in words: 4000 gives "4 seconds", 1000 "1 second", 2500 "2.5 seconds".
+     */
+    private static String seconds(int millis)
+    {
+        int whole = millis / 1000;
+        int tenths = (millis % 1000) / 100;
+        if (tenths != 0)
+        {
+            return whole + "." + tenths + " seconds";
+        }
+        return whole == 1 ? "1 second" : whole + " seconds";
+    }
+
 }
